Account updates can only find their row by name. Two rows that share a name are changed together, and a caller holding an account's id has no way to target just that row. Updating a single account by its id is wanted, while name-based updates keep working as they do now.

Today `update(String name, AccountUpdate)` builds a partial ContentValues from the `is...Update` flags. It then runs `db.update` with `NAME_COL + "=?"` and the name as the only argument, so every row carrying that name is rewritten. The comment above the method already notes that keys other than the name should be supported. The rows have a unique `_id`, and the accounts we read back carry it through `setId`. That makes the id the natural key for addressing exactly one account.

I don't want to copy the whole flag-by-flag block into a second method. Instead I move the body into a private `update` that takes a where clause and its arguments. The public name-based `update` delegates with `NAME_COL + "=?"` and `{name}`. A new public `updateById(int id, AccountUpdate)` delegates with `ID_COL + "=?"` and `{String.valueOf(id)}`. The existing caller's `update(name, accountUpdate)` keeps its signature and behaviour. The private overload has three parameters, so it cannot clash with the two-argument public one. I also rewrite the comment above the `db.update` call, because it now describes both forms and not only the name match.

Edge cases stay as they are for the name form. An id that matches no row changes nothing and raises no error, the same as an unknown name today. If no flag is set, the values are empty and both forms behave as the current update does. A rename through `updateById` leaves the row findable by its id afterwards as well as by the new name. A test should pin down the duplicate-name case. It should insert two accounts named "a", read the ids back, and update only one of them by id. It should also check that a name-based update still changes both rows.

As an example, take rows with ids 1 and 2, both named "a", and an update with only `isIntervalUpdate` true and interval 60. Today, updating "a" sets interval 60 on both rows. With the new method, `updateById(2, …)` sets interval 60 on row 2 alone and leaves row 1 untouched.

@@ -134,8 +134,19 @@
 		}
 	}
 
-	//Nameじゃないのも対応
 	public void update(String name, AccountUpdate accountUpdate) {
+		update(NAME_COL + "=?", new String[]{name}, accountUpdate);
+	}
+
+	/**
+	 * Updates only the row with this _id, so one account can be changed even when another row
+	 * shares its name.
+	 */
+	public void updateById(int id, AccountUpdate accountUpdate) {
+		update(ID_COL + "=?", new String[]{String.valueOf(id)}, accountUpdate);
+	}
+
+	private void update(String whereClause, String[] whereArgs, AccountUpdate accountUpdate) {
 		// Builds a partial row in which only fields whose is...Update flag is true are put, so
 		// unflagged columns keep their stored values. For example, with only isIntervalUpdate
 		// true, the values hold just interval and the SQL changes that one column.
@@ -178,9 +189,10 @@
 				values.put(SITEINFO_URL_COL, accountUpdate.getSiteinfoURL());
 			}
 
-			// Changes every row whose name equals the argument. If a new name was put above, the
-			// row is afterwards found only under that new name.
-			db.update(TABLE_NAME, values, NAME_COL + "=?", new String[]{name});
+			// Changes every row the where clause matches: every row with the name for the name
+			// form, at most one row for the id form. If a new name was put above, the row is
+			// afterwards found by name only under that new name.
+			db.update(TABLE_NAME, values, whereClause, whereArgs);
 			db.setTransactionSuccessful();
 			db.endTransaction();
 		} finally {
